The location list gives no clue when it renders something unexpected. If the automatically chosen location matches none of the loaded locations, the header row is built with no location at all, and nothing records why. A server that lacks an "available" flag is dimmed to 55% exactly like a truly unavailable one. A location with an empty or missing id can never be matched to the selection. All of this happens silently. Anyone debugging a blank header or a greyed-out server should find a logcat line that explains it, and rendering should stay exactly as it is today.

The adapter builds the header row at position 0 by walking the location list. For each entry it compares the entry's optString("id") against activity.autoLocation of the whole list, and it stops at the first entry that is equal. If none is equal, match stays null and is passed straight to createLocationRow. That may be correct behaviour, but the reason is lost. The list might be empty, or the auto location might name a server that is no longer in the list. From the screen alone a developer cannot tell these apart.

The server rows have a similar blind spot. The alpha is decided by location.optBoolean("available"), and the comment next to it already admits that a missing key is treated like false. That is a sensible default, but when the backend forgets the field every server quietly turns grey. Separately, optString("id") yields an empty string for an entry without an id. The check-mark comparison against selectedLocation then cannot mark that server as selected, and nothing says so.

I want to add logging with android.util.Log under a private tag constant named after the class. Because the constant is private, nothing outside the class can depend on it. The Android framework is already the library this file is built on, so the only new import is Log.

For the header I need the auto location value in the message. One option is to call autoLocation once before the loop and reuse it. That would change how often autoLocation runs, though, and I do not know whether it is cheap or free of side effects. Instead I keep one call per iteration, exactly as now, and store each result in a local Object before comparing. The only difference is that autoLocation is now evaluated before optString("id") on the same entry rather than after it. optString is a plain lookup, so that reordering is harmless. After the loop, a null match leads to one of two messages. An empty list gets a debug message, because there is simply nothing to show. A non-empty list gets a warning that names the wanted id and the number of locations searched. Take a list of three locations with ids "a", "b" and "c", where autoLocation returns "x". Today the header is built with null and nothing is logged. With the change it is still built with null, and a warning reads that auto location x matches none of 3 locations. With an empty list, wanted stays null because the loop body never runs, so the branch on isEmpty is what keeps the message from printing a misleading "null".

For the server rows I put both checks next to the existing alpha logic, after the alpha has been set. The "available" check only fires when optBoolean returned false and location.has("available") is false, so a server that is really marked unavailable produces no log line. Only the missing-field case is reported, at debug level, together with the id and row position. An entry like {"id":"de1"} at position 2 is dimmed to 0.55 today and still is. It now also logs that location de1 at row 2 has no "available" field. An empty id produces a warning that gives the row position, because the id itself is useless in that case.

I prefer logging over guarding against these cases and changing what is drawn. The header falling back to a null location and missing availability meaning dimmed are both deliberate, and the existing comments describe them as such. This task is about making them visible, not about changing them. The check-mark expressions, the padding, the minimum height and the alpha values all stay as they are.

getView runs on every bind and scroll, so these lines repeat while the list scrolls. I therefore keep only the header mismatch and the empty id at warning level, since both point to real data problems. The expected-but-curious cases use debug level. A test should pin down four things. First, a non-matching auto location still yields a header built with null, and logs once per header bind. Second, an empty list yields the debug message and not the warning. Third, an explicit "available": false dims the row without logging. Fourth, a missing key dims the row and logs.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListAdapter extends BaseAdapter {
+    private static final String TAG = "ServerListAdapter";
+
     /**
      * Declared as Object but always the List passed to the constructor, and cast at each use.
      */
@@ -95,6 +98,8 @@
         if (position == 0) {
             Iterator it = ((Iterable) this.items).iterator();
             JSONObject match;
+            // Last autoLocation result seen by the search, kept for the diagnostics below.
+            Object wanted = null;
             while (true) {
                 if (!it.hasNext()) {
                     match = null;
@@ -103,9 +108,18 @@
                 JSONObject location = (JSONObject) it.next();
                 // The header shows the item whose id equals autoLocation of the whole
                 // list, or null if none does.
-                if (Intrinsics.areEqual((Object) location.optString("id"), (Object) this.activity.autoLocation((List) this.items))) {
+                wanted = this.activity.autoLocation((List) this.items);
+                if (Intrinsics.areEqual((Object) location.optString("id"), wanted)) {
                     match = location;
                     break;
+                }
+            }
+            if (match == null) {
+                if (((List) this.items).isEmpty()) {
+                    Log.d(TAG, "Header row built with no locations loaded");
+                } else {
+                    Log.w(TAG, "Header row: auto location " + wanted + " matches none of "
+                            + ((List) this.items).size() + " locations");
                 }
             }
             MainActivity mv = this.activity;
@@ -188,6 +202,14 @@
                 available = true;
             }
             row.setAlpha(available ? 1.0f : 0.55f);
+            // Only a missing field is reported; an explicit false is an expected state.
+            if (!available && !location.has("available")) {
+                Log.d(TAG, "Location " + location.optString("id") + " at row " + position
+                        + " has no \"available\" field; dimming it");
+            }
+            if (location.optString("id").length() == 0) {
+                Log.w(TAG, "Location at row " + position + " has an empty or missing id");
+            }
             return row;
         }
     }
